Setting one's own birthday on the greetings page is permanent, yet the date picked in the calendar is sent to the server the moment it is selected. Nobody gets to see what they picked, or whether it counts as lunar or solar. A slip of the finger locks in a wrong birthday for good. Afterwards there is no word that it worked, and tapping the setting again does nothing at all.

The user should see the chosen date with its calendar type and confirm it, or go back and pick again. They should be told when the birthday has been saved. Tapping the setting once it is set should say why nothing opens.

Today the birthday flow has one warning and then no more checks. onBirthdaySetting shows a ConfirmDialogFragment whose only real action is "知道了". Confirming it calls showCalenderSelector, which opens the reused DialogGLC. The dialog's OnDateSelectedListener hands use_lunar and user_birthday straight to submitBirthday. That method shows the loading dialog and builds an UpdateUserInfoReq with the server birthday string, and real_birthday_type is 0 for lunar and 1 otherwise. So whatever date the calendar reports is what gets stored.

That is the weak point. The warning text itself says the birthday cannot be changed once set. Still, the first time the user sees their choice in words is never. There is also no success message, because onSuccess only hides the loading dialog, stores the user and redraws the adapter. And when real_birthday is already non-empty, onBirthdaySetting just returns, so the tap looks dead.

I want a confirmation step between picking and submitting. The natural place is this fragment's own listener, not the calendar widget. I have a private confirmBirthday(use_lunar, user_birthday) take over the onSelected call. It formats the date with DateUtils.getBirthdayStringForServer, the same helper submitBirthday uses, so what the user reads is exactly what will be sent. It adds "农历 " or "公历 " in front according to use_lunar, because the calendar type changes real_birthday_type and matters as much as the date. It then shows a ConfirmDialogFragment built the same way as the existing warning, with "重新选择" and "确定" as the two button labels. The third and fourth arguments are probably the cancel and confirm labels, judging by the existing call that passes null and "知道了". confirm() calls submitBirthday with the unchanged arguments. cancel() calls showCalenderSelector again.

Reopening through showCalenderSelector is cheap and safe. mDialog is already non-null at that point, so no new listener is attached and initCalendar is not run again. The user gets the same calendar back, probably still on the previous selection. One thing still to check is whether ConfirmDialogFragment also reports cancel() on a back press or outside touch. If it does, that gesture reopens the calendar too, which is acceptable because the user can simply close it again without anything being sent.

I considered reusing the existing warning dialog for this instead. It runs before the calendar, though, so it cannot show a date. Putting the confirmation inside DialogGLC would change a shared third-party widget for one page's need. Keeping it in the fragment touches only this flow.

The two feedback gaps belong to the same flow. In submitBirthday's onSuccess I add showErrorToast("生日设置成功") right after setUser. That follows the file's habit of using showErrorToast for success notices, as sendGreetings does with "祝福已发送". In onBirthdaySetting the early return becomes a block that first shows "生日已设置，无法再次修改". I adjust the comment above it, since it still shows no dialog but is no longer silent. The comment in onSuccess about the next call returning early stays true. The comment on showCalenderSelector gains a sentence that a picked date is confirmed before submission.

Here are two examples. A user with an empty real_birthday accepts the warning and picks a solar date. Today submitBirthday runs at once with real_birthday_type 1. Afterwards they first see a dialog reading "确认将生日设置为公历 " followed by the server string and "吗？设置后将无法再次修改". Only "确定" leads to the same request with type 1, followed by the success toast, while "重新选择" sends nothing and shows the calendar again. A user whose real_birthday is already non-empty taps the setting. Today nothing happens, and afterwards the toast explains it while still no dialog opens and no request is made.

A test should pin down these paths. Confirming should submit exactly once with the picked use_lunar and date. Choosing again should send no request and should not call initCalendar a second time. A user whose birthday is already set should get the notice and no dialog. The request fields and their 0/1 mapping stay as they are, so nothing the server relies on changes.

@@ -174,7 +174,8 @@
     private DialogGLC mDialog;
     /**
      * The calendar dialog is created once and reused, and its listener is attached only then.
-     * initCalendar runs only on that first opening, after show().
+     * initCalendar runs only on that first opening, after show(). A picked date is not submitted
+     * straight away but shown back to the user for a last confirmation.
      */
     private void showCalenderSelector() {
         boolean init = false;
@@ -184,13 +185,36 @@
             mDialog.setOnDateSelectedListener(new DialogGLC.OnDateSelectedListener() {
                 @Override
                 public void onSelected(boolean use_lunar, Calendar user_birthday) {
-                    submitBirthday(use_lunar, user_birthday);
+                    confirmBirthday(use_lunar, user_birthday);
                 }
             });
         }
         mDialog.show();
         if(init)
             mDialog.initCalendar();
+    }
+
+    /**
+     * Shows the picked birthday, with its calendar type, before it is sent. The birthday cannot be
+     * changed afterwards, so confirming submits it and cancelling reopens the calendar to pick again.
+     */
+    private void confirmBirthday(final boolean use_lunar, final Calendar user_birthday) {
+        String birthday = DateUtils.getBirthdayStringForServer(use_lunar, user_birthday);
+        String message = "确认将生日设置为" + (use_lunar ? "农历 " : "公历 ") + birthday + "吗？设置后将无法再次修改";
+        ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(null, message, "重新选择", "确定");
+        fragment.setConfirmListener(new ConfirmDialogFragment.ConfirmListener() {
+            @Override
+            public void confirm() {
+                submitBirthday(use_lunar, user_birthday);
+            }
+
+            @Override
+            public void cancel() {
+                // Picking again reuses the same calendar dialog.
+                showCalenderSelector();
+            }
+        });
+        fragment.show(getFragmentManager(), "confirm_birthday");
     }
 
     @Override
@@ -237,11 +261,13 @@
 
     @Override
     public void onBirthdaySetting() {
-        // A birthday can be set only once. A non-empty real_birthday means it is already set, and
-        // no dialog is shown.
+        // A birthday can be set only once. A non-empty real_birthday means it is already set; the
+        // user is told so and no dialog is shown.
         String real_birthday = SummerApplication.getInstance().getCurrentUser().real_birthday;
-        if(!TextUtils.isEmpty(real_birthday))
+        if(!TextUtils.isEmpty(real_birthday)) {
+            showErrorToast("生日已设置，无法再次修改");
             return;
+        }
         ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance(null, "生日设置成功后将无法再次修改，一定要按照真实生日设置哦", null, "知道了");
         fragment.setConfirmListener(new ConfirmDialogFragment.ConfirmListener() {
             @Override
@@ -272,6 +298,7 @@
                 // Storing the returned user makes the next onBirthdaySetting call see the new
                 // birthday and return early. The redraw lets rows that depend on it update.
                 SummerApplication.getInstance().setUser(o);
+                showErrorToast("生日设置成功");
                 mAdapter.notifyDataSetChanged();
             }
 
